When the router is configured with the wildcard, any number of installed packages can match the intent, yet a caller only ever gets the first one. The other matches are mentioned in a verbose log at most and then dropped, so a client cannot offer a choice of providers or talk to all of them.

Let callers also ask for the intents of every matching package across the configured remote names, with each package appearing once and in a predictable order. Existing single-intent resolution, including its results and its logging, must stay as it is.

The class comment says that each configured remote name is resolved on its own and that the wildcard `*` resolves to any package that matches the intent. In practice "any" means one. `resolveIntent` collects its matches in a `LinkedList<Intent>`, takes `intents[0]` as `first`, and the comment above that line says it plainly: more than one match is only logged, and the rest are dropped.

For a literal package name this is harmless, because one intent is what the caller wants. For the wildcard it loses information that the router has already gathered. The complete list exists inside `resolveIntent` at the moment `first` is chosen, but the function returns `Intent?`, so nothing outside can reach the other entries. `resolveIntents` does not help either, since it is documented as finding the intents for every remote name, and the wildcard is a single name.

Take a router with only the wildcard, and suppose the query yields matches in `com.example.a`, `com.example.b` and again `com.example.b`, because the second package has two matching services. Today `resolveIntent` picks the intent for `com.example.a`, and `resolveIntents` returns a list with that one intent. The caller has no way to learn that `com.example.b` exists, short of reading the debug log.

With the new function, `resolveAllIntents`, the same setup returns two intents: first the one for `com.example.a`, then the one for `com.example.b`. `resolveIntents` still returns only the intent for `com.example.a`. If just one package matches, both functions return a list of size one with the same package in it.

The simplest idea would be to make `resolveIntents` itself return everything. I reject that, because its result is used as it stands: `ServiceAppDescriptor` hands `router.resolveIntents(it)` on as its `intentSupplier`. More intents in that list would probably mean more connections, or a different choice of provider, for clients that never asked for it. The wider result has to be something a caller requests.

A boolean parameter on `resolveIntents` would keep that call compiling, but a bare `true` at the call site says little, and the two modes have different contracts: at most one intent per remote name against one intent per package. A separate function with its own documentation states this better. I also extend the return description of `resolveIntents` to say that it gives at most one intent for each remote name, so the difference can be read from either side.

To avoid a second copy of the query logic, I turn the first part of `resolveIntent` into a private `findIntents`, which does everything up to the point where the matches are known and returns the whole list. `resolveIntent` then calls it, returns null if it gets null, and goes on to choose `first` and write its debug entry as before. Its signature does not change, so callers that resolve a single name are unaffected.

I let `findIntents` return null when nothing is resolved, rather than an empty list. The existing code already ends with `return null` when there are no matches, and keeping that convention means that branch can stay as written. It also guarantees that a non-null result has at least one element, which is what makes `intents[0]` in `resolveIntent` safe without another check.

Repeated packages need a decision. The comment on the match list promises one intent per matching package, but the list really holds one per match, so a package with several matching components occurs several times. That never mattered while only the first entry was used. Now it does, so I correct the comment and let `resolveAllIntents` keep a set of the package names it has already returned, adding an intent only when `intent.getPackage()` is new to the set.

I deliberately do not drop the repeats inside `findIntents`. The debug entry in `resolveIntent` branches on `1 == intents.size`, so a shorter list could turn the entry for several matches into the entry for one match. Filtering only in the new function leaves that output alone. The set also spans all remote names rather than being reset for each one, so a package cannot come back through a second name.

The order follows from the loops: remote names in the order of `remoteNames`, and within each name the order in which the query returned its matches. A package keeps the position of its first match. The first element for the wildcard is therefore the same package that `resolveIntent` picks, which lets a caller treat the head of the list as the default provider.

There is also the warning about restricted package visibility. `resolveIntents` issues it when its result is empty and `canQueryAllPackages()` returns true. An empty result from the new function deserves the same hint, because the likely cause is the same. I move the warning into a private `warnIfRestricted`, which both functions call when their list is empty. The check order for `resolveIntents` remains: first emptiness, then `canQueryAllPackages()`, and the message with its arguments is unchanged.

The new function writes no debug entry of its own. The existing entry describes which intent was chosen, and `resolveAllIntents` chooses nothing, so that entry belongs in `resolveIntent`. Handling of the client's own package, factory failures and binding to a literal name should carry over, since they probably all happen before the match list is complete; that is worth confirming when the tests are written.

A test should use a wildcard router whose query yields the three matches above, and assert that `resolveAllIntents` returns `com.example.a` and then `com.example.b`, while `resolveIntents` returns only the former. A second case with two literal names, of which one has no match, should give one intent and no failure. A third, with no match at all, should return an empty list from both functions, with the same warning when package visibility is restricted.

@@ -18,6 +18,9 @@
  *
  * Each configured remote name is resolved on its own; the wildcard `*` resolves to any
  * package that matches the intent.
+ *
+ * [resolveIntents] keeps one intent per remote name, so the wildcard yields the first matching
+ * package only. [resolveAllIntents] keeps one intent for every matching package.
  */
 class RemoteIntentRouter<T : Any> constructor(
     val options: PackageOptions,
@@ -85,13 +88,16 @@
     }
 
     /**
-     * Attempt to find a proper remote intent for a literal remote package.
-     *
-     * @param remoteName the remote name to resolve to an intent
+     * Find the intents for all matches of a remote name, in the order the query returns them.
+     *
+     * The list holds one intent per match, so a package with several matching components is
+     * contained more than once.
+     *
+     * @param remoteName the remote name to resolve to intents
      * @param arg optional argument for the factory
-     * @return the resolved intent, or null if none could be resolved
-     */
-    fun resolveIntent(remoteName: PackageId, arg: Any?): Intent? {
+     * @return the intents, at least one, or null if none could be resolved
+     */
+    private fun findIntents(remoteName: PackageId, arg: Any?): LinkedList<Intent>? {
         val log = options.log
         // The wildcard is a query over all packages; any other name is tied to its own package
         // below.
@@ -155,7 +161,8 @@
 
         // Attempt to resolve all intents
         val client = options.getPackageName()
-        // One intent per matching package, in the order the query returns them.
+        // One intent per match, in the order the query returns them; a package with several
+        // matching components occurs more than once.
         val intents = LinkedList<Intent>()
 
         val matches =
@@ -202,6 +209,23 @@
             return null
         }
 
+        return intents
+    }
+
+    /**
+     * Attempt to find a proper remote intent for a literal remote package.
+     *
+     * Only the first match of the query is returned. Use [resolveAllIntents] to get an intent
+     * for every matching package.
+     *
+     * @param remoteName the remote name to resolve to an intent
+     * @param arg optional argument for the factory
+     * @return the resolved intent, or null if none could be resolved
+     */
+    fun resolveIntent(remoteName: PackageId, arg: Any?): Intent? {
+        val log = options.log
+        val intents = findIntents(remoteName, arg) ?: return null
+
         // More than one match is only logged; the rest are dropped.
         val first = intents[0]
 
@@ -231,7 +255,7 @@
      * configuration.
      *
      * @param arg optional argument for the factory
-     * @return the resolved intents
+     * @return the resolved intents, at most one for each remote name
      */
     fun resolveIntents(arg: Any? = null): LinkedList<Intent> {
         // For every remote name, find a component implementing the class
@@ -245,8 +269,53 @@
             intents.add(intent)
         }
 
-        // Warn if nothing was found while package visibility is restricted
-        if (intents.isEmpty() && canQueryAllPackages()) {
+        if (intents.isEmpty()) {
+            warnIfRestricted()
+        }
+
+        return intents
+    }
+
+    /**
+     * Attempt to find the remote intents for every package that matches any remote name in the
+     * configuration.
+     *
+     * Unlike [resolveIntents], this does not stop at the first match of a remote name, so the
+     * wildcard yields an intent for each matching package. The intents follow the order of the
+     * remote names, and for each name the order of the query.
+     *
+     * @param arg optional argument for the factory
+     * @return the resolved intents, one for each matching package
+     */
+    fun resolveAllIntents(arg: Any? = null): LinkedList<Intent> {
+        val intents = LinkedList<Intent>()
+        // The packages that already have an intent in the result
+        val packages = HashSet<String?>()
+
+        for (name in remoteNames) {
+            // Names with no match are skipped
+            val matches = findIntents(name, arg) ?: continue
+            for (intent in matches) {
+                // A package with several matching components is kept once, at its first match
+                if (packages.add(intent.getPackage())) {
+                    intents.add(intent)
+                }
+            }
+        }
+
+        if (intents.isEmpty()) {
+            warnIfRestricted()
+        }
+
+        return intents
+    }
+
+    /**
+     * Warn that no intent was found if package visibility is restricted; to be called only when
+     * nothing matched.
+     */
+    private fun warnIfRestricted() {
+        if (canQueryAllPackages()) {
             // The warning is logged only when nothing matched and canQueryAllPackages returns
             // true; the names are listed in verbose mode, otherwise only their count.
             options.log.atLevel(
@@ -257,8 +326,6 @@
                 this
             )
         }
-
-        return intents
     }
 
     /**
